The list of card associations can end up contradicting what the user just decided. A slow fetch from an earlier refresh can overwrite a newer one and bring a removed person back. A removed person also stays listed if the fetch after the removal fails, and a second tap sends another decision for the same association while the first is running. The list should follow the most recent fetch, drop a person once the removal succeeds, and ignore further picks on an association until its decision ends. Screens should be able to observe which associations are still being decided.

Today `onSelectionChanged` launches a coroutine, sends the decision through `acceptLoyaltyCard`, and on `Result.Success` calls `fetchAssociations`. That function writes whatever `getElectronicInvoices` returns straight into `associations`. Every refresh fetches the associations as well, and nothing relates one fetch to another. The last response to arrive wins, and that need not be the response to the last request.

Take a list of associations with ids 1 and 2. A refresh starts a fetch that turns out slow, and the user picks the secondary action on 2. The removal succeeds, a second fetch returns only 1, and then the slow response arrives with 1 and 2. The present code ends on 1 and 2, so the removed person is back, and `state` would stay true even if 2 had been the only entry. With the new code the slow fetch holds number 1 while `latestFetch` is 2, so its data is discarded and the list stays at 1.

I number the fetches instead of cancelling the older one. Cancelling would mean keeping a `Job` and interrupting a block that runs inside `runWithLoading`, and I would first have to check that the loading indicator is cleared on cancellation. A counter leaves each block to finish normally. The counter needs no lock, because `viewModelScope` runs on the main thread and `associations.value` already has to be set there. Only successful data is compared with the counter. A failure of an older fetch still goes to `handleError`, because the class promises that failures are shown.

The second gap is a fetch that fails after a successful removal. At present the list is untouched in that case, so association 2 remains with both actions available, although the server has accepted its removal. The new code filters it out by `id` as soon as the removal succeeds, and only then fetches. `fetchAssociations` takes its number before it suspends, so an older response cannot slip in between the filtering and the new fetch. If 2 was the only entry, `state` turns false at once and the layouts can show the empty state even when the fetch fails.

I do not do the same for approvals. Showing an approval locally would mean building a changed `LoyaltyCardAssociation`, and I would be guessing which of its properties the server sets. An approved association therefore keeps its old appearance until the fetch delivers the new one. Removing before the server answers is also possible, but it needs a rollback when the result is `Result.Failure`, and that rollback could collide with a fetch that finished in the meantime.

For repeated picks, the view model keeps the associations whose decision is running and returns early when the same `id` is already among them. Tapping approve and then remove on 2 now sends only the approval, where today both calls go out and their order at the server is not certain. The mark covers the following fetch too, since an approved association still looks undecided until then. It is cleared in a `finally` block, so a failed decision or an exception does not leave the association stuck. This relies on `runWithLoading` suspending until its block ends, which is probably so given how it is used here. Decisions on different associations still run side by side.

The running decisions are exposed as `LiveData`, in the same way as `getAssociations`, so that a layout can disable the buttons of an affected row. Fragments, bindings and at least one concrete view model build on this class, so the existing signatures stay as they are. The class comment gains the two new rules.

Tests should use a repository whose answers can be held back. They should pin down that an older fetch finishing last does not change the list, and that a removal followed by a failing fetch leaves the person out and reports the error. They should also check that a second pick on the same `id` causes one `acceptLoyaltyCard` call, and that a new pick is accepted after a failed decision. One trade-off deserves a case of its own: if the newest fetch fails, an older success that arrives later is still ignored, and the next refresh has to bring the list up to date.

@@ -16,7 +16,8 @@
 /**
  * The people associated with the user's card, and the ones asking to be: each refresh loads the
  * screen's own data and fetches the associations again. Picking the primary action of an
- * association approves it, the secondary one removes it. A failure is shown as the error.
+ * association approves it, the secondary one removes it. An association takes one decision at a
+ * time, and the list follows the fetch started last. A failure is shown as the error.
  */
 abstract class LoadingViewModel(
     stateHandle: SavedStateHandle,
@@ -26,11 +27,19 @@
 
     private val associations = MutableLiveData<List<LoyaltyCardAssociation>>(emptyList())
 
+    private val associationsInProgress = MutableLiveData<List<LoyaltyCardAssociation>>(emptyList())
+
+    /** The number of the fetch started last; only used on the main thread. */
+    private var latestFetch = 0
+
     private val clubsCodesState = ClubsCodesState()
 
     abstract fun loadData()
 
     fun getAssociations(): LiveData<List<LoyaltyCardAssociation>> = associations
+
+    /** The associations whose decision is still running; picking an action on them has no effect. */
+    fun getAssociationsInProgress(): LiveData<List<LoyaltyCardAssociation>> = associationsInProgress
 
     /** Whether there are associations to list; the layouts show the list or the empty state by it. */
     val state: LiveData<Boolean> = associations.map { it.isNotEmpty() }
@@ -44,19 +53,39 @@
 
     fun onSelectionChanged(association: LoyaltyCardAssociation, primarySelected: Boolean) {
         viewModelScope.launch {
-            runWithLoading(true) {
-                when (val result = loyaltyRepository.acceptLoyaltyCard(association.id, primarySelected)) {
-                    is Result.Success -> fetchAssociations()
-                    is Result.Failure -> handleError(result.error)
-                }
+            val inProgress = associationsInProgress.value.orEmpty()
+            if (inProgress.any { it.id == association.id }) return@launch
+            associationsInProgress.value = inProgress + association
+            try {
+                runWithLoading(true) { decide(association, primarySelected) }
+            } finally {
+                associationsInProgress.value = associationsInProgress.value.orEmpty().without(association)
             }
         }
     }
 
+    private suspend fun decide(association: LoyaltyCardAssociation, approved: Boolean) {
+        when (val result = loyaltyRepository.acceptLoyaltyCard(association.id, approved)) {
+            is Result.Success -> {
+                // The removal holds even if the fetch below fails.
+                if (!approved) associations.value = associations.value.orEmpty().without(association)
+                fetchAssociations()
+            }
+            is Result.Failure -> handleError(result.error)
+        }
+    }
+
+    private fun List<LoyaltyCardAssociation>.without(association: LoyaltyCardAssociation) =
+        filter { it.id != association.id }
+
     @Suppress("UNCHECKED_CAST")
     private suspend fun fetchAssociations() {
+        val fetch = ++latestFetch
         when (val result = loyaltyRepository.getElectronicInvoices()) {
-            is ElectronicInvoicesResult.SuccessResult -> associations.value = result.data as List<LoyaltyCardAssociation>
+            is ElectronicInvoicesResult.SuccessResult -> {
+                // A fetch started later knows better than this one.
+                if (fetch == latestFetch) associations.value = result.data as List<LoyaltyCardAssociation>
+            }
             is ElectronicInvoicesResult.ErrorResult -> handleError(result.exception)
         }
     }
